The offline queue tests should pin down what must not be queued. The checklist case types a too-short point and waits for the validation message, but never checks that nothing was stored. Backing out of the camera or the gallery without a picture has no case at all. Both should be shown to leave nothing behind, since a phantom entry would later be sent to the server.

The checklist test types "F", taps "Guardar ítem checklist" and waits for "El punto de revisión debe tener entre 2 y 120 caracteres válidos." Its comment says the point is rejected and nothing is queued, but only the message is verified. If the screen showed the message and stored the item anyway, this step would still pass and the test would go straight on to typing "Frenos delanteros". The claim in the comment deserves an assertion right there, before the valid item goes in and makes the queue legitimately non-empty.

I check it in two ways. The order's pending operations, read through `observeOpsForOrder`, must be empty, and the screen must have no "• Checklist · " status line. The first needs the order id, so the result of `openDetail()` has to be kept instead of dropped. It is only meaningful if checklist items share that operations table, which is probably so but still has to be checked; the status line check covers me if they do not. With "F" as input, the present lines confirm one text on screen; the new lines also require zero operations and zero checklist lines.

The other way to end up with nothing to save is to open the camera or the gallery and back out. That arrives as `RESULT_CANCELED` with no data, and it needs its own case because the camera is the awkward one: the destination for the shot is probably handed over before any image exists, so a handler that ignores the result code could queue an empty or missing file. I run both sources through the same steps, answering each started intent with a cancelled result. The camera's cancellation is delivered before "Galería" is tapped, so the two requests do not overlap.

Asserting an absence straight after the result is weak, because queueing a photo may happen in the background. Rather than sleep, I save a real note afterwards, wait until it is pending, check that there is no "• Foto · " line, and then let the sync run. Once the note shows as synchronised, I require the order's photo list to be empty and the `evidencias` rows on the backend to be empty too. The note also gives `runSync()` unfinished work to act on; with nothing saved there would probably be none to find. Having "Sin foto" as the single row in `notas_tecnicas` shows the sync really did run, so the empty evidence table is not just the result of a worker that never started.

I leave the upper limit of 120 characters alone. The message names it, but the text field may cap its input before validation sees it, so a 121-character case could test the field instead of the rule. I also do not assert any message after a cancellation, since what matters is that nothing is stored or sent, and any wording there would be a guess.

@@ -121,12 +121,14 @@
 
     @Test
     fun checklistItemIsCheckedQueuedAndSynced() {
-        openDetail()
+        val (order, _) = openDetail()
         type("Checklist: punto", "F")
         tap("Guardar ítem checklist")
         // A one-character point is below the 2-character minimum, so validation rejects it and
         // nothing is queued.
         waitForText("El punto de revisión debe tener entre 2 y 120 caracteres válidos.")
+        assertTrue(runBlocking { app.database.mechanicLocalDao().observeOpsForOrder(order.ordenId).first().isEmpty() })
+        rule.onNodeWithText("• Checklist · ", substring = true).assertDoesNotExist()
         type("Checklist: punto", "Frenos delanteros")
         tap("Requiere atención")
         type("Observación (opcional)", "Disco rayado")
@@ -194,6 +196,29 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The opened link must be a signed storage URL for the evidencias bucket.
         assertTrue(opened.dataString!!, opened.dataString!!.contains("/storage/v1/object/sign/evidencias/"))
+    }
+
+    @Test
+    fun cancelledCameraAndGalleryQueueNoPhoto() {
+        val (order, scenario) = openDetail()
+        // Backing out of either app reports RESULT_CANCELED without data.
+        listOf("Cámara", "Galería").forEach { source ->
+            tap(source)
+            val request = startedForResult(scenario).intent
+            scenario.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_CANCELED, null) }
+        }
+        // A real note follows, so the sync has work to do and a photo queued by mistake has had
+        // time to show up before the checks.
+        type("Nota (se guarda sin internet)", "Sin foto")
+        tap("Guardar nota offline")
+        waitForText("• Nota · Pendiente de sincronizar")
+        rule.onNodeWithText("• Foto · ", substring = true).assertDoesNotExist()
+        runSync()
+        waitForText("• Nota · Sincronizado")
+        assertTrue(runBlocking { app.database.mechanicLocalDao().observePhotosForOrder(order.ordenId).first().isEmpty() })
+        assertTrue(backend.rows("evidencias").isEmpty())
+        // The note arriving proves the sync ran, so the empty table above is not a skipped run.
+        assertEquals("Sin foto", backend.rows("notas_tecnicas").single()["nota"]!!.jsonPrimitive.content)
     }
 
     @Test
